When the user leaves the payment password dialog with the close button or the forget-password link, the screen that opened it is not told which of the two happened. Screens should be able to learn that the user gave up, and by which way, so they can restore their own state or cancel the pending payment. Screens that do not ask for this must see no difference.

The dialog has one callback of its own, onPasswordComplete, and it covers only a password that has been typed in full. The two ways out in onClick are silent. The dialog_close case calls dismiss and breaks. The tv_forgetPwd case starts ChangePayPasswordActivity, calls dismiss and ends. A screen that has disabled a pay button or holds a half-made order is given nothing by this class to react to.

The platform's own setOnDismissListener is the obvious substitute, but it does not answer the question. Android invokes it for every dismissal, including one the screen makes itself after a successful payment, and it carries no reason. The screen would have to keep its own flag to tell success from giving up, and it still could not separate the close button from the forget-password link. The click handler already knows which of the two it is, so I want to report from there. I also don't want to extend OnPasswordCompleteListener: ChargingPileWebViewActivity passes a lambda for it and WithdrawalActivity an anonymous class, so a second abstract method would break both. A separate optional listener leaves them compiling as they are.

I give that listener two methods, one per way out, instead of a single method with a boolean, because the call site then says what happened without anyone having to remember what true means. In both cases the call comes after dismiss. That way a screen that finishes itself or opens another dialog in response does so with this one already closed. In the forget-password case the start of the password-change screen also stays ahead of the callback, so the present sequence is kept and the notification only follows it.

Take a tap on the view with id R.id.dialog_close. Today it runs dismiss and nothing else; with a listener set it runs dismiss and then onPasswordClosed. For R.id.tv_forgetPwd, today the activity start and dismiss run; with a listener set, onForgetPassword follows them. When no listener is set the new field is null, both branches skip the call, and each tap does exactly what it does now. Setting null later removes the listener again. A dismiss made by the screen itself does not pass through onClick, so it reports nothing, and I state that in the setter's comment because it is the main difference from the platform listener.

A test should pin down that each of the two taps calls its own method once and never the other, that the dialog is no longer showing when the call arrives, and that a direct dismiss calls neither. It should also tap both views with no listener set, to confirm that the dialog still closes without an exception. Nothing has to change in the existing screens; whether any of them should adopt the new callback can be decided screen by screen.

@@ -40,6 +40,10 @@
     private TextView feeText;
     private TextView forgetPwdText;
     public OnPasswordCompleteListener passwordListener;
+    /**
+     * Optional; null means nobody is told how the user left the dialog.
+     */
+    private OnPasswordExitListener exitListener;
     private Context context;
 
     public PayPasswordDialog(Context context) {
@@ -208,16 +212,42 @@
         void onPasswordComplete(String password);
     }
 
+    /**
+     * Sets the listener told when the user leaves through the close button or the forget-password
+     * link. It is not called when the caller dismisses the dialog itself. Null removes it.
+     */
+    public void setExitListener(OnPasswordExitListener exitListener) {
+        this.exitListener = exitListener;
+    }
+
+    public interface OnPasswordExitListener {
+        /**
+         * The close button was tapped; the dialog is already dismissed.
+         */
+        void onPasswordClosed();
+
+        /**
+         * The forget-password link was tapped; the dialog is already dismissed.
+         */
+        void onForgetPassword();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_close:
                 dismiss();
+                if (exitListener != null) {
+                    exitListener.onPasswordClosed();
+                }
                 break;
             case R.id.tv_forgetPwd:
                 // Opens the password-change screen and closes this dialog.
                 UiUtils.startActivity(ChangePayPasswordActivity.class);
                 dismiss();
+                if (exitListener != null) {
+                    exitListener.onForgetPassword();
+                }
                 break;
         }
     }
